The playback calendar works out every day in GMT: the day selected when it opens and the day each event marks. For a viewer in another time zone, an event late in the GMT evening can be marked on the wrong date. Let the screen that opens the dialog choose the time zone, before or while it is shown, with markers and the initial selection following that choice and a day the user has tapped left alone. It should also be possible to find when a picked day begins in that zone. Without a choice, everything stays GMT.

The calendar shows days, but what it is given are moments: a selected time and event start times, all in epoch seconds. The step that turns one into the other is time2SchemeCalender, and it fixes the zone with TimeZone.getTimeZone("GMT"). Its own comment says that the result is the UTC day and not the device's local day. A caller has no means of asking for anything else.

An example shows the effect. A start time of 1700000000 is 14 November 2023, 22:13:20 in GMT, so today it marks the 14th. In Asia/Tokyo the same moment is 07:13:20 on the 15th. A viewer who thinks in Tokyo time looks for that event on the 15th and finds nothing there.

The effect also hides days. Take a second event at 1699970000, which is 13:53:20 GMT on the 14th and 22:53:20 in Tokyo on the same date. In GMT both events land on the 14th and share one marker, because the map is keyed by the day. With Tokyo chosen they give two markers, on the 14th and the 15th.

I don't want to switch the conversion to the device's default zone. That would move markers for every existing caller, and some sources may supply times already shifted to local time, for which GMT is the right reading. It would also be wrong for someone watching a camera in another country. Only the caller knows which zone is meant, so this has to be a choice, with GMT as the default.

The choice could travel in the arguments, as the selected time does. However, events can be loaded before the view exists, and a caller may learn the zone only after opening the dialog. A setter, setTimeZone, suits both cases, and it matches how landscape mode is already handled: a field that a method sets. The cost is that a caller has to supply the zone again if the system recreates the dialog, which is equally true of the other values kept in plain fields.

Storing the zone is not enough on its own. loadRecordSchedule converts each event to a day at once and keeps only the resulting Calendar in mMap. Once that is done the time of day is gone, so a marker for the 14th cannot tell me whether it belongs on the 14th or the 15th elsewhere. If the zone arrives after the events, the markers would stay on their old days.

So I keep the start times themselves in mEventTimes and derive the map from them in rebuildSchemeMap. Loading replaces the times and rebuilds; changing the zone only rebuilds. I copy the integers and do not hold on to the caller's list, since that list may be reused or altered later. A null or empty list still leaves no times and therefore an empty map, and the later of two events on one day still replaces the earlier. The post to the calendar view when the dialog is showing stays where it is, at the end of the rebuild, so both routes go through it.

When nothing has been loaded yet, mMap is null, and initView uses that to decide whether to hand markers to the view at all. A zone set at that point should not create an empty map as a side effect, so setTimeZone rebuilds only if a map already exists. The comment in initView that sends the reader to the post in loadRecordSchedule has to name the new method as well.

The initial selection needs more care. Before the view exists there is nothing to do, because the conversion will use the new zone when the view is built. Afterwards the selected day may be the one the dialog opened on, or one the user has tapped since. Moving the first is right, while moving the second would throw away the user's choice. I therefore work out the opening day in the old zone, compare it with the current selection, and move only if they match and the day really differs in the new zone. If the user tapped away and then back to the opening day, it counts as the opening day, which seems acceptable.

When the selection does move, the header and the visible month have to follow, since a shift across midnight can also cross into another month. I schedule updateSelectMonth with the same 30 millisecond delay that the dialog uses when it starts, and only while the dialog is showing. One consequence is that a user who has paged to a different month without tapping a day may be brought back to the selected day. That happens only when the zone changes under an open dialog, so I accept it. As the setter touches the view directly, it belongs on the main thread.

Once the zone can vary, a picked day becomes ambiguous for the caller, because it carries a year, month and day and no zone. A caller that goes on assuming GMT would ask for the wrong span of events. getDayStartTime closes that gap by returning the first second of a day in the dialog's zone. For 15 November 2023 it gives 1700006400 under GMT and 1699974000 under Asia/Tokyo, nine hours earlier. I return only the start, and the comment warns against adding 86400 to find the end, because a day on which clocks change is shorter or longer than that.

There are a few smaller edges. Passing null returns the dialog to GMT, which gives callers a way back. TimeZone objects are mutable, so I clone the one passed in; otherwise a later change by the caller would alter the conversion without the markers being rebuilt. A selected time of 0 is 1 January 1970 in GMT but 31 December 1969 in America/New_York. That is the correct reading of the moment, though a caller that omits the selected time will open on a different date there.

The "today" button is a separate matter. It probably follows the calendar view's own idea of the current date, which near midnight may differ from today in the chosen zone. Whether that view can be given a zone still has to be checked, so I leave the button as it is.

Tests should pin down the default first: with no zone set, 1700000000 marks 14 November 2023. With Tokyo set, it should mark the 15th whether the zone comes before or after loadRecordSchedule, and null should bring the 14th back. With the view up, an untouched opening day should move and a tapped day should stay. For getDayStartTime, I would check the two values above, and that in a zone with daylight saving the starts of two neighbouring days can lie 23 or 25 hours apart.

@@ -4,7 +4,9 @@
  * the initially selected time in epoch seconds: onCreateView reads it and wires the calendar, and
  * onStart sizes the window and then scrolls to that day. The selection listener, landscape mode
  * and event markers are kept in fields, so each applies whether it is set before or after the view
- * exists. All times are converted to year, month and day in GMT.
+ * exists. Times are converted to year, month and day in GMT unless setTimeZone chooses another
+ * zone, which then decides the day of the selected time and of every event. The zone can also be
+ * set before or after the view exists.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,6 +37,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,6 +55,16 @@
     private MainPopupPlaybackCalendarLayoutBinding mBinding;
 
     private boolean mIsLandMode = false;
+    /**
+     * Zone whose days the calendar shows. It decides the day of the selected time and of every
+     * event, and defaults to GMT.
+     */
+    private TimeZone mTimeZone = TimeZone.getTimeZone("GMT");
+    /**
+     * Start times, in epoch seconds, of the events given to loadRecordSchedule. They are kept
+     * because a marker holds only a year, month and day, which cannot be moved to another zone.
+     */
+    private final List<Integer> mEventTimes = new ArrayList<>();
     /**
      * Day markers keyed by each Calendar's toString(). They are kept here so that initView can
      * apply markers loaded before the view existed.
@@ -121,8 +134,8 @@
         mBinding.previousMonthIv.setOnClickListener(this::onPreviousClicked);
         mBinding.nextMonthIv.setOnClickListener(this::onNextClicked);
 
-        // Applies markers loaded before the view was created; later loads go through the post in
-        // loadRecordSchedule.
+        // Applies markers loaded before the view was created; later loads and zone changes go
+        // through the post in rebuildSchemeMap.
         if (mMap != null) {
             mBinding.calendarCv.setSchemeDate(mMap);
         }
@@ -207,6 +220,63 @@
     }
 
     /**
+     * Chooses the zone whose days the calendar shows; null means GMT. It can be called before or
+     * after show, and before or after loadRecordSchedule: markers already loaded are worked out
+     * again. When the view exists, the initially selected day moves along with the zone, but a
+     * day the user has tapped since stays selected. Call it on the main thread.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        Calendar oldDay = time2SchemeCalender(selectedTime);
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the dialog.
+        mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getTimeZone("GMT");
+
+        // Without a map nothing has been loaded yet, so there are no markers to move.
+        if (mMap != null) {
+            rebuildSchemeMap();
+        }
+        if (mBinding != null) {
+            moveInitialSelection(oldDay, time2SchemeCalender(selectedTime));
+        }
+    }
+
+    /**
+     * Returns the epoch seconds at which the given day starts in the chosen zone, for example to
+     * look up the events of a day reported to the selection listener. For the end of a day, ask
+     * for the start of the next one: a day on which the clocks change does not have 86400 seconds.
+     */
+    public int getDayStartTime(@NonNull Calendar day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeZone(mTimeZone);
+        // Drops the current time of day, so that only the date set below counts.
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Moves the selection from oldDay to newDay, unless they are the same day or the user has
+     * selected some other day in the meantime.
+     */
+    private void moveInitialSelection(Calendar oldDay, Calendar newDay) {
+        if (isSameDay(oldDay, newDay)
+                || !isSameDay(mBinding.calendarCv.getSelectedCalendar(), oldDay)) {
+            return;
+        }
+
+        mBinding.calendarCv.setSelectedCalendar(newDay);
+        // Before the dialog shows, onStart takes care of the header and the scrolling.
+        if (isShowing()) {
+            mBinding.calendarCv.postDelayed(this::updateSelectMonth, 30);
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
+
+    /**
      * Stored for initView and also applied at once when the view already exists, so it can be
      * called before or after show.
      */
@@ -224,17 +294,29 @@
      * for initView.
      */
     public void loadRecordSchedule(List<EventProperty> propertyList) {
+        mEventTimes.clear();
+        if (propertyList != null) {
+            for (EventProperty property : propertyList) {
+                mEventTimes.add(property.getStartTime());
+            }
+        }
+        rebuildSchemeMap();
+    }
+
+    /**
+     * Works out the day markers from the kept start times in the chosen zone, and posts them to
+     * the calendar view when the dialog is visible.
+     */
+    private void rebuildSchemeMap() {
         if (mMap == null) {
             mMap = new ArrayMap<>();
         } else {
             mMap.clear();
         }
 
-        if (propertyList != null && !propertyList.isEmpty()) {
-            for (EventProperty property : propertyList) {
-                Calendar calendar = time2SchemeCalender(property.getStartTime());
-                mMap.put(calendar.toString(), calendar);
-            }
+        for (int startTime : mEventTimes) {
+            Calendar calendar = time2SchemeCalender(startTime);
+            mMap.put(calendar.toString(), calendar);
         }
 
         if (isShowing()) {
@@ -249,12 +331,12 @@
 
     private Calendar time2SchemeCalender(int time) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeZone(mTimeZone);
         // The 1000L makes the product a long. Int seconds times int 1000 would overflow for any
         // time past 2147483 seconds.
         calendar.setTimeInMillis(time * 1000L);
-        // java.util.Calendar months start at 0, so adding 1 gives 1 to 12. Because the zone is
-        // GMT, the day is the UTC day, not the device's local day.
+        // java.util.Calendar months start at 0, so adding 1 gives 1 to 12. The day is the one in
+        // mTimeZone: the UTC day, not the device's local day, unless setTimeZone chose otherwise.
         return getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
